The ticker moves on to the next text even while the user has a finger on it. A line cannot be held to finish reading it, and a tap that straddles a change is reported for the text that has just slid in. The shown text should stay put while it is touched, and then get its full still time again after release.

The scroll task calls `showNext(true)` on every run and posts itself again after `stillTime`. `showNext` moves `currentIndex` on by one, modulo the size of `textList`, and sets the new text. Nothing in that loop takes notice of touch. The class comment promises that a tap reports the index of the text shown, but a tap only completes on release, and by then the index may have moved on from the text the finger landed on.

Take four texts, a still time of 3000 ms, and index 2 appearing at time 0. The finger goes down at 2900 and up at 3100. Today the task fires at 3000, `currentIndex` becomes 3, and the tap is answered for 3. With the hold in place, the run at 3000 leaves the index at 2, the tap reports 2, and the next change comes at about 6100. A finger resting from 1000 to 8000 now sees one text throughout, where today it sees changes at 3000 and 6000.

I want the hold inside the scroll task as a `held` flag, rather than only cancelling the pending callback on touch down. The adapter stops the ticker, gives it a list and starts it again when it binds, and that could happen under a finger; a callback posted then would ignore an earlier cancellation, whereas a check on each run still respects it. Calling `stopAutoScroll` and `startAutoScroll` from the touch handler is also wrong, because a release would start a ticker that its owner had stopped. Testing `scrolling` on release avoids that.

In the touch handler, `super.onTouchEvent` goes first, so the click handling for a release is queued before the next scroll is scheduled. The hold is taken only if the touch down was handled: otherwise no release would follow and the ticker would stay frozen. A cancelled touch ends the hold just like a release, which matters when a surrounding list takes over the gesture to scroll. On either ending I remove the pending callback before posting a new one, so there is never a second loop and the text gets a whole still time rather than what is left of the old one. A slide already under way when the finger lands simply finishes, and by then `currentIndex` already names the incoming text.

No caller has to change: the hold applies to every ticker, and the listener still gets a plain position. A test should pin down that the index stays put when the still time passes during a touch, that a tap across that moment reports the text first pressed, that scrolling resumes one still time after both a release and a cancel, and that releasing a stopped ticker leaves it stopped. The class comment should mention the hold, since each text no longer stays for exactly the still time.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,8 @@
 /**
  * One-line ticker that scrolls a list of texts upwards, one at a time: each stays for the still
  * time, then slides out as the next slides in. A tap reports the index of the text shown.
+ * While a finger is down on the ticker its text stays, and after release it gets the full still
+ * time again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,12 +32,15 @@
     private int textPadding;
     private int textColor = 0xFF000000;
     private boolean scrolling;
+    private boolean held;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            showNext(true);
+            if (!held) {
+                showNext(true);
+            }
             handler.postDelayed(this, stillTime);
         }
     };
@@ -116,6 +122,32 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Keeps the text in place while a finger is down, so that it can be read to the end and a tap
+     * reports the text it was aimed at. On release the still time starts afresh.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch brings no release that could end the hold.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (scrolling) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, stillTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void showNext(boolean animate) {
         if (textList.isEmpty()) {
             return;
